Price list replies are all or nothing today. If detail, other or defaultunit arrives as null or as the wrong type, or one entry in an array is not an object, parsing fails and the caller loses errorCode, message and every good price. A null message, errorCode or detailId can also come through as the word "null".

Please treat an unusable optional section as if it were missing, skip array entries that are not objects, and read null texts as empty. Well-formed replies must give the same result as now, and a reply that is not a JSON object must still fail.

The reply has two parts that always matter, errorCode and message, and three that are optional: detail, other and defaultunit. The parser sets errorCode and message first and then moves on to the optional parts. Those are guarded only by has, which asks whether the key exists and says nothing about what sits behind it. A key holding JSON null passes that test.

What follows the guard is strict. For the arrays it is getJSONArray, which throws JSONException when the value is null, a string or an object. Nothing in parsePriceList catches it, so the exception leaves the method and the PriceList that already holds errorCode and message is never returned. A server that answers an error with an empty placeholder in detail would therefore hide its own explanation. DataService casts the result of execute to PriceList, so what it receives after such a failure depends on the base class, which I still have to check.

The defaultunit branch shows that somebody meant to handle this. It checks that getJSONObject does not return null before using it, but getJSONObject never returns null; it either gives an object or throws. With "defaultunit": null the condition itself raises the exception, and the else branch that would set showDefaultUnit to false is not reached. The intended behaviour is already written down there, only with the wrong getter.

The same strictness applies inside the arrays. Both loops call getJSONObject(i), so one null among ten good entries throws away all ten, along with everything read before them. The individual fields are treated quite differently: optInt and optDouble fall back to 0 and NaN whether the key is missing or null. The parser is lenient about small gaps and unforgiving about slightly larger ones, and I see no reason in the code for that split.

Strings have a quieter version of the problem. On Android, optString turns a JSON null into the four-letter text "null" instead of the empty string it gives for a missing key. That affects errorCode, message and detailId. A message is likely to end up in front of a user, and a detailId of "null" looks like a real identifier to any code that only tests for emptiness. Treating null as missing should cover these three as well, otherwise the rule holds for numbers and sections but not for text.

Take a reply with errorCode "1001", message "no price" and detail set to null. Under the present lines, has("detail") is true, details is assigned an empty list, getJSONArray throws, and the caller gets no PriceList from this method. Under the new lines the section reads as absent, details stays unset just as if the key were not there, and the method returns a PriceList with "1001" and "no price" in it.

A second reply has message null, a detail array with one object whose amount is 9.5 and whose detailId is null, then a bare null entry, and defaultunit null. At present the first entry gets a detailId of "null" on Android and the second entry throws. With the change, message is empty, details holds one PriceDetail with amount 9.5 and an empty detailId, and showDefaultUnit is false because the else branch finally runs.

For the fix I use the lenient counterparts that org.json already offers: optJSONArray and optJSONObject return null when the value is absent or of another type. The two arrays need the same treatment, so I put it in one small helper, readObjects, which returns null for an unusable section and otherwise only the entries that are objects. The two loops then walk that list and keep their field reading as it is. A second helper, readText, asks isNull before calling optString.

I considered replacing has with isNull and leaving the rest alone. It would be shorter, but it covers only null; an empty string or an empty object in place of an array would still cost the caller the error text. Wrapping each section in a try and catch would cover every type, yet it could leave a half-filled list behind after a bad entry, and it uses exceptions for something the opt getters answer directly.

Skipping an entry deserves some thought, because a price list that is silently shorter is not harmless in principle. An entry that is not an object carries none of the fields we read, though, so there is nothing to show for it, and losing the good entries as well is worse. I do not extend this to objects with missing fields: a missing amount still gives NaN and the entry stays. Deciding what an incomplete price means is a separate question.

The difference between an unset list and an empty one has to survive. An absent section leaves details or others unset, an empty array gives an empty list, and an array containing only unusable entries also gives an empty list, since the server did send the section. The top level stays strict: new JSONObject(xml) still throws for a body that is not a JSON object, so the throws clause remains correct. The comments that describe getJSONArray aborting the parse have to change with the code.

Tests should feed parsePriceList each section as null, as a string and as a proper value, and assert that errorCode and message come through every time. One case should mix a good entry with a null one and check that exactly the good one remains, and another should keep unset and empty lists apart. The null texts are best checked against the Android implementation of org.json, because other implementations may already return an empty string there. A complete reply should pin the unchanged results, and a malformed body should still raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * Posts a price query and parses the JSON reply into a PriceList. The reply carries errorCode and
  * message, an optional detail array of PriceDetail entries, an optional other array of
- * PriceOtherItem entries, and an optional defaultunit object. The request side mirrors the other
- * FriendHttpTask handlers: a fixed URL, POST, and a form body written in configureConnection.
+ * PriceOtherItem entries, and an optional defaultunit object. An optional part that is null or of
+ * the wrong type counts as missing, so it never costs the caller errorCode and message. The request
+ * side mirrors the other FriendHttpTask handlers: a fixed URL, POST, and a form body written in
+ * configureConnection.
  */
 package com.zalnera.android.data.handler;
 
@@ -31,36 +33,33 @@
 
     protected PriceList parsePriceList(String xml) throws JSONException {
         JSONObject root = new JSONObject(xml);
-        // The opt getters never throw on missing keys: absent strings become "", ints become 0 and
-        // doubles become NaN.
+        // The opt getters never throw on missing or null values: ints become 0 and doubles become
+        // NaN. Strings go through readText, which gives "" in both cases.
         result = new PriceList();
-        ((PriceList) result).errorCode = root.optString("errorCode");
-        ((PriceList) result).message = root.optString("message");
+        ((PriceList) result).errorCode = readText(root, "errorCode");
+        ((PriceList) result).message = readText(root, "message");
 
-        // Without the key, details stays unset, while an empty array gives an empty list.
-        if(root.has("detail")) {
+        // Without a usable array, details stays unset, while an empty array gives an empty list.
+        ArrayList<JSONObject> detailObjs = readObjects(root, "detail");
+        if(detailObjs != null) {
             ((PriceList) result).details = new ArrayList<PriceDetail>();
-            // getJSONArray throws JSONException when detail is present but not an array, which
-            // aborts the whole parse.
-            JSONArray detailArr = root.getJSONArray("detail");
-            for(int i = 0; i < detailArr.length(); i++){
-                JSONObject obj = detailArr.getJSONObject(i);
+            for(JSONObject obj : detailObjs){
                 PriceDetail detail = new PriceDetail();
                 // A missing amount gives NaN from optDouble, and the float cast keeps it NaN.
                 detail.amount = (float)obj.optDouble("amount");
                 detail.counts = obj.optInt("counts");
-                detail.detailId = obj.optString("detailId");
+                detail.detailId = readText(obj, "detailId");
                 detail.economy = obj.optInt("economy");
                 detail.formatUnit = obj.optInt("formatUnit");
 
                 ((PriceList) result).details.add(detail);
             }
         }
-        if(root.has("other")) {
+        // The same rule as for detail: others stays unset without a usable array.
+        ArrayList<JSONObject> otherObjs = readObjects(root, "other");
+        if(otherObjs != null) {
             ((PriceList) result).others = new ArrayList<PriceOtherItem>();
-            JSONArray otherArr = root.getJSONArray("other");
-            for(int i = 0; i < otherArr.length(); i++){
-                JSONObject obj = otherArr.getJSONObject(i);
+            for(JSONObject obj : otherObjs){
                 PriceOtherItem otherItem = new PriceOtherItem();
                 otherItem.discount = obj.optDouble("discount");
                 otherItem.end = obj.optInt("end");
@@ -72,16 +71,39 @@
             }
         }
         // showDefaultUnit is true only when isshow equals 1; a value of 0 or a missing key gives
-        // false, and a missing unitPrice gives NaN.
-        if(root.has("defaultunit") && root.getJSONObject("defaultunit") != null){
-            JSONObject obj = root.getJSONObject("defaultunit");
-            ((PriceList) result).showDefaultUnit = obj.optInt("isshow") == 1 ;
-            ((PriceList) result).defaultUnitPrice = obj.optDouble("unitPrice");
+        // false, and a missing unitPrice gives NaN. optJSONObject returns null when defaultunit is
+        // missing, null or not an object.
+        JSONObject defaultUnit = root.optJSONObject("defaultunit");
+        if(defaultUnit != null){
+            ((PriceList) result).showDefaultUnit = defaultUnit.optInt("isshow") == 1 ;
+            ((PriceList) result).defaultUnitPrice = defaultUnit.optDouble("unitPrice");
         } else{
             ((PriceList) result).showDefaultUnit = false;
         }
 
         return (PriceList) result;
+    }
+
+    // Returns the objects of the array under key, leaving out entries that are not objects, or null
+    // when the key is missing or does not hold an array.
+    private static ArrayList<JSONObject> readObjects(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if(array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null is checked for first.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
